The classify tab tests say too little about which class is marked as selected. Red text in the left list is only looked at after arriving from the home menu, and only on the one row expected to be red. A tab that leaves the previous class red as well, or never moves the mark when a class is tapped, still passes. Please make the tests insist that exactly the shown class is marked, on opening the tab, after choosing a class there and after arriving from home. Also cover moving between several classes, including away from the one home selected, with the right list's headers following each time.

The tab has a simple promise: one class on the left is marked, and the right list belongs to that class. The present checks cover the second half reasonably and the first half barely. After 变频器 is chosen, the assertions read the banner view, the header at position 1 and the sub-class at position 2, all in the right list. Nothing there asks the left list whether its mark has moved.

The only colour check is in the home menu case, where row 1 of the left list has to be `Color.RED`. That is one row read on its own. Suppose the adapter turns row 1 red and forgets to reset row 0. The present line compares row 1 with red, finds red and passes, although the user sees two selected classes. The same fault after tapping position 2 in the tab passes too, because no colour is read on that path.

So the check has to cover the whole left list. I want a helper that takes the tab and the expected position, walks every row of `left_view` and compares "is this the expected position" with "is this text red". With the faulty state above and expected position 1, row 0 gives false against true and the assertion fails with "class 0" in its message. With only row 1 red, all three comparisons agree. I compare booleans and do not demand a particular colour for the unselected rows, since the tests have no stated value for it, and pinning one would tie them to styling.

The second gap is movement. One tap from the opening state proves that a class can be chosen, but not that a later choice undoes an earlier one. A mark that is only ever added, or a right list that appends rather than replaces, shows up best when going somewhere and coming back. I therefore want a case that opens the tab, chooses position 1, then returns to position 0, checking mark and content at each stop. The home menu case deserves the same step: a selection handed over from home could plausibly stick, so after the existing assertions I choose position 0 and expect it to take over.

For the content of those stops I could reuse `classifyTab` with a row count, but a count is a poor signal here. The first class and the 变频器 class both have 5 rows, so a count cannot tell them apart. Also, arriving from home gives a right list of 3 rows that starts with a header, while opening the tab directly gives a banner first. Whether position 1 gets a banner when it is chosen inside the tab is something these tests do not establish, and I do not want to guess it by writing 3 or 4.

Collecting the header texts avoids that question. I read `classify_title` from each right row and pass over rows without such a view, which should be the banner and the sub-classes; that they lack it is my inference from the separate ids the tests use, and worth checking against the layouts. For position 1 the result is 自动化生产线 and 专用机床, with or without a banner above them. For the first class it is 立式加工中心 and 卧式加工中心, and the opening check then covers the second header too, where today's assertions stop at position 2.

The choosing step taps the class name the way the present test does and then waits until the collected headers equal the expected ones. Waiting matters because the right list fills after the tap, probably from a server answer. If the list is briefly empty, the collection gives an empty list and the wait simply goes on, whereas reading a fixed position at that moment would find no row. Comparing the full list also means leftovers from the previous class keep the wait from succeeding, so an appending adapter fails instead of slipping through.

There are two assumptions to verify when this runs. One is that the first class is already red when the tab opens without any tap; that is what a user would expect beside its content, but no present check states it. The other is that all five right rows get a holder at the size `row` lays the list out at, since the header collection visits every position. If either proves false, the first is a question about the tab's behaviour and the second about the test's layout height, and neither should be settled by weakening the mark check.

In the home case the single-row colour comparison gives way to the whole-list one, which still requires row 1 to be red and additionally requires the others not to be. No existing check is lost. The new helpers stay private to this class. `row` and `classifyTab` keep their signatures and behaviour, because the home fragment's test calls `row` on its recommendation list and must go on getting the same view.

The only other things to touch are the imports for the list types and the class's opening comment. That comment speaks of choosing a class directly in the tab, which undersells the new coverage, so it should mention choosing one after another and the mark on the left. The application itself needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the classify tab's two lists: top classes on the left, and a banner, headers and
- * sub-classes on the right. It covers choosing a class directly in the tab and arriving from the
- * home menu. row and classifyTab are public static so that HomeFragmentTest can reuse them.
+ * sub-classes on the right. It covers choosing classes directly in the tab, one after another, and
+ * arriving from the home menu, and checks each time that only the shown class is marked on the
+ * left. row and classifyTab are public static so that HomeFragmentTest can reuse them.
  */
 package com.mitario.mechanicalmall.view.home;
 
@@ -17,6 +18,10 @@
 import com.mitario.mechanicalmall.view.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +56,34 @@
         return ((TextView) row(tab.findViewById(list), position).findViewById(id)).getText().toString();
     }
 
+    /** The right list's header texts from top to bottom, passing over the banner and the sub-classes. */
+    private static List<String> headers(View tab) {
+        RecyclerView right = tab.findViewById(R.id.right_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < right.getAdapter().getItemCount(); i++) {
+            TextView title = row(right, i).findViewById(R.id.classify_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Chooses a class in the left list and waits until the right list has exactly these headers. */
+    private static void choose(View tab, int position, String... expected) {
+        row(tab.findViewById(R.id.left_view), position).findViewById(R.id.tv_classify_name).performClick();
+        waitFor(() -> headers(tab).equals(Arrays.asList(expected)));
+    }
+
+    /** Checks that the class at the position, and no other, is marked with red text. */
+    private static void assertSelected(View tab, int position) {
+        RecyclerView left = tab.findViewById(R.id.left_view);
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            TextView name = row(left, i).findViewById(R.id.tv_classify_name);
+            assertEquals("class " + i, i == position, name.getCurrentTextColor() == Color.RED);
+        }
+    }
+
     @Test
     public void theTabListsTheClassesAndAChosenOneShowsItsBannerAndSubClasses() {
         MainActivity main = startApp();
@@ -62,6 +95,8 @@
         assertNotNull(row(tab.findViewById(R.id.right_view), 0).findViewById(R.id.rpv_content));
         assertEquals("立式加工中心", text(tab, R.id.right_view, 1, R.id.classify_title));
         assertEquals("三轴立式加工中心", text(tab, R.id.right_view, 2, R.id.tv_content_classify));
+        assertEquals(Arrays.asList("立式加工中心", "卧式加工中心"), headers(tab));
+        assertSelected(tab, 0);
 
         row(tab.findViewById(R.id.left_view), 2).findViewById(R.id.tv_classify_name).performClick();
         // tab is reassigned below, so the wait's lambda captures this unchanging copy.
@@ -72,6 +107,7 @@
         assertNotNull(row(tab.findViewById(R.id.right_view), 0).findViewById(R.id.rpv_content));
         assertEquals("变频器", text(tab, R.id.right_view, 1, R.id.classify_title));
         assertEquals("通用变频器", text(tab, R.id.right_view, 2, R.id.tv_content_classify));
+        assertSelected(tab, 2);
     }
 
     @Test
@@ -84,10 +120,26 @@
         View tab = classifyTab(main, 3);
 
         assertTrue(((RadioButton) main.findViewById(R.id.rb_classify)).isChecked());
-        // The selected left row is the one with red text.
-        assertEquals(Color.RED, ((TextView) row(tab.findViewById(R.id.left_view), 1).findViewById(R.id.tv_classify_name)).getCurrentTextColor());
+        assertSelected(tab, 1);
         assertEquals("自动化生产线", text(tab, R.id.right_view, 0, R.id.classify_title));
         assertEquals("汽车零件生产线", text(tab, R.id.right_view, 1, R.id.tv_content_classify));
         assertEquals("专用机床", text(tab, R.id.right_view, 2, R.id.classify_title));
+
+        // The class that came from the home menu gives way to one chosen in the tab.
+        choose(tab, 0, "立式加工中心", "卧式加工中心");
+        assertSelected(tab, 0);
+    }
+
+    @Test
+    public void choosingOneClassAfterAnotherMovesTheMarkAndTheHeaders() {
+        MainActivity main = startApp();
+        click(main, R.id.rb_classify);
+        View tab = classifyTab(main, 5);
+
+        choose(tab, 1, "自动化生产线", "专用机床");
+        assertSelected(tab, 1);
+
+        choose(tab, 0, "立式加工中心", "卧式加工中心");
+        assertSelected(tab, 0);
     }
 }
